When a document links external stylesheets, the parse errors of those loaded files are mixed into the same error list as the document's own inline styles, and the manager offers no way to tell which parsed scripts came from a source path and which were inline. A caller that wants to report only problems in the document being edited, or inspect only the linked sheets, has to guess. The manager should be able to list the parsed scripts that were loaded from a path, and return parser errors with those scripts left out. Existing error reporting must not change.

Today parseScripts sorts its input into two groups. Scripts with inline text go into parentScript. Scripts that have to be read from their source path go into includedScripts. Both groups go through parseScriptsHelper. For a script whose text comes from a path, the helper resets the offset to 0 and the start line to 1, sets isIncludedScript, and marks the new wrapper with setIncludedScript(true). Every wrapper is created through the public parseCSSScript overload, which appends it to the shared parsedScripts list. So the information about where a script came from exists for a moment inside the helper, but the manager does not keep it.

That is the gap. getParserErrors walks every wrapper in parsedScripts and merges all their errors. A stylesheet that a document merely links to adds its errors to the same flat list as the document's own style blocks. getAllParsedScripts returns that same mixed list. The wrapper does receive an included flag, but I know of no getter for it that this class already uses, so I will not rely on reading it back. A caller that wants only the document's own errors, or only the linked sheets, has nothing to go on.

What I want is small. The manager should remember which wrappers came from a source path. It should expose them as a list, and it should have an error query that can leave them out. The existing getParserErrors() must keep its exact contract: null when nothing has been parsed, an empty list when scripts parsed cleanly, otherwise every error in parse order. Any current callers depend on that.

To do this I add a second lazily created list, includedParsedScripts, next to parsedScripts. I considered a flag map or an identity set. A plain list keeps the parse order, matches the style of parsedScripts, and needs no new imports. It is filled in parseScriptsHelper, inside the existing branch where isIncludedScript is true and setIncludedScript(true) is already called. That is the one place in the file that knows a wrapper came from a path, so no new detection logic is needed. The recording goes through a small synchronized method, because the public parseCSSScript that writes parsedScripts is synchronized as well.

I deliberately leave the public parseCSSScript(srcCode, startOffset, lineNum, includedParsers) unchanged. It is also called directly with a style block's text and null for the included parsers, and those wrappers are inline content, not path-loaded sheets. Treating them as included would be wrong. So only wrappers created by parseScripts from a path count as included. Scripts whose text is empty but which have no source path still go through the inline branch and also do not count.

removeParsedScripts must clear both lists. Otherwise stale wrappers from a previous parse would remain in includedParsedScripts after parsedScripts was emptied. getIncludedParsedScripts would then report sheets that no longer take part, and the exclusion check could match wrappers that are gone. The semantic token visitor calls removeParsedScripts right before parseScripts, so both lists have to be reset together.

For the error query I keep getParserErrors() and make it delegate to a new getParserErrors(boolean includeIncludedScripts) with true. The boolean overload keeps the existing early return of null when parsedScripts is null or empty, so "nothing parsed" still means null in both modes. In the loop it skips a wrapper when the flag is false and the wrapper is one of the recorded included ones. I check membership by identity through a small loop helper instead of List.contains. CSSParserWrapper probably does not override equals, but identity is exactly the relation I mean, and it stays correct even if that class ever gains a value-style equals. The number of included sheets per document is small, so the linear scan does not matter.

The list accessor, getIncludedParsedScripts, returns a copy and never returns null: an empty list when no path-loaded script has been parsed. I chose a copy rather than the live list that getAllParsedScripts returns. I do not want callers to be able to add to or remove from the included set without going through parsing, and having no null makes the new method easier to use. getAllParsedScripts itself stays exactly as it is, still able to return null before the first parse.

An example. Take a document with one inline style block that has one parse error and one linked stylesheet, read from its path, with two errors. After parseScripts, parsedScripts holds two wrappers, the linked one first because included scripts are parsed first. getParserErrors() returns three errors today and still returns three afterwards. getParserErrors(false) returns only the inline block's single error. getIncludedParsedScripts() returns a list of one wrapper. Now take a document whose only style comes from a linked sheet with no errors. getParserErrors(false) returns an empty list, not null, because something was parsed. getParserErrors() behaves as before and also returns an empty list.

Some edge cases remain. A path that yields null or empty content is skipped in both parseScripts and the helper, so no wrapper is created and nothing is recorded. If parseScripts runs twice without removeParsedScripts in between, both lists keep growing together, which matches how parsedScripts already accumulates. The wrapper null check in the helper is kept. Recording happens inside it, so a null could never enter the included list even though the constructor should always produce a wrapper.

The file's header comment says that getParserErrors merges the errors of every wrapper in the list. That is still true for the no-argument form. I extend the comment to say that path-loaded wrappers are also remembered separately and can be queried or excluded, so the overview matches the class. The new field and methods get short javadoc in the same tone as the existing ones.

A test should pin down several things. It should parse a mix of inline and path-loaded scripts and assert that getIncludedParsedScripts contains exactly the path-loaded wrappers in parse order. It should check that getParserErrors(false) drops their errors while getParserErrors() and getParserErrors(true) return identical results. It should check that a wrapper made by calling the public parseCSSScript directly is never treated as included. After removeParsedScripts, the included list should be empty and getParserErrors(false) should return null. Finally, modifying the list returned by getIncludedParsedScripts should not affect later calls.

@@ -4,7 +4,9 @@
  * scripts whose text must be loaded from their source path. It parses the loaded ones first and
  * the inline ones after, and every parse appends its wrapper to the shared parsedScripts list.
  * That list grows across calls until removeParsedScripts empties it, and getParserErrors merges
- * the errors of every wrapper in it. Any completed parse marks the DOM as built.
+ * the errors of every wrapper in it. Wrappers of scripts loaded from a source path are also
+ * remembered separately, so callers can ask for them alone or leave their errors out of
+ * getParserErrors. Any completed parse marks the DOM as built.
  */
 package com.adobe.editor.css.model;
 
@@ -28,6 +30,12 @@
      */
     private ArrayList<CSSParserWrapper> parsedScripts = null;
 
+    /**
+     * The subset of parsedScripts whose text was loaded from a source path by parseScripts.
+     * Created lazily like parsedScripts and emptied together with it.
+     */
+    private ArrayList<CSSParserWrapper> includedParsedScripts = null;
+
     private boolean domBuilt = false;
 
     public boolean isDomBuilt()
@@ -44,6 +52,8 @@
     {
         if(parsedScripts!=null)
             parsedScripts.removeAll(parsedScripts);
+        if(includedParsedScripts!=null)
+            includedParsedScripts.clear();
     }
 
     private synchronized CSSParserWrapper parseCSSScript(IParsedElement script) throws Exception
@@ -119,7 +129,10 @@
             if (parser != null)
             {
                 if (isIncludedScript)
+                {
                     parser.setIncludedScript(true);
+                    recordIncludedScript(parser);
+                }
             }
 
             result.add(parser);
@@ -148,6 +161,36 @@
     }
 
     /**
+     * Returns the wrappers of the scripts that parseScripts loaded from their source path, in
+     * parse order. Never null: the list is empty when no such script has been parsed.
+     */
+    public List<CSSParserWrapper> getIncludedParsedScripts()
+    {
+        if (includedParsedScripts == null)
+            return new ArrayList<CSSParserWrapper>();
+        return new ArrayList<CSSParserWrapper>(includedParsedScripts);
+    }
+
+    private synchronized void recordIncludedScript(CSSParserWrapper parser)
+    {
+        if (includedParsedScripts == null)
+            includedParsedScripts = new ArrayList<CSSParserWrapper>();
+        includedParsedScripts.add(parser);
+    }
+
+    private boolean isIncludedParser(CSSParserWrapper parser)
+    {
+        if (includedParsedScripts == null)
+            return false;
+        for (CSSParserWrapper included : includedParsedScripts)
+        {
+            if (included == parser)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * marks the dom as built
      */
     public synchronized void setTimeCompiled()
@@ -161,6 +204,16 @@
      */
     public List<ParserError> getParserErrors()
     {
+        return getParserErrors(true);
+    }
+
+    /**
+     * Same as getParserErrors(), but when includeIncludedScripts is false the errors of scripts
+     * loaded from a source path are left out. The result is still null when nothing has been
+     * parsed, and an empty list when only included scripts were parsed.
+     */
+    public List<ParserError> getParserErrors(boolean includeIncludedScripts)
+    {
 
         if (parsedScripts == null || parsedScripts.size() == 0)
             return null;
@@ -169,6 +222,8 @@
 
         for (CSSParserWrapper parser : parsedScripts)
         {
+            if (!includeIncludedScripts && isIncludedParser(parser))
+                continue;
             List<ParserError> errors = parser.getErrors();
             if (errors != null)
                 result.addAll(errors);
